The parcel handling of LoginUserResponse depends on two long hand-kept sequences, one writing and one reading, that must agree position by position across 26 fields. One line out of place shifts every later value, and swapping two neighbouring strings exchanges them without any error, so a session could end up with the wrong EPG address. Adding a field is riskier than it should be. Make a parceled login result restore each field independently of the order in which fields are handled, with a mistake in one field confined to that field. Values, including missing ones, must come back unchanged.

The parceling in this class is purely positional. writeToParcel calls the superclass and then emits 26 values one after another, and the Parcel constructor reads 26 values in what has to be the same order. Nothing in the parcel says which value is which. The comment above the constructor admits the weakness: it warns that swapping the epgUrl and epgHttpsUrl reads would quietly exchange the two URLs.

The cause is that most of the values look alike once written. Strings go through writeString directly, and Booleans are turned into strings by toBooleanString first, so a long run of the parcel is just strings. A reader that is off by one inside that run gets a perfectly readable string that belongs to its neighbour. There is no type clash to stop it until it reaches one of the nullable numbers, and even there I expect a wrong value at least as often as a clean failure.

This matters because the fields are not decorative. The login command takes epgHttpsUrl both as the server address and as an argument when it activates the session, next to authID and the two session ids. The login screen receives the whole object out of a result bundle, so whatever comes out of the parcel is what the steps after login act on.

Take a concrete case. Say epgUrl is "A" and epgHttpsUrl is "B". The present write puts "A" and then "B". If somebody tidies the constructor and puts the epgHttpsUrl read above the epgUrl read, the restored object has epgHttpsUrl "A" and epgUrl "B", and nothing complains. With named values, the write stores "A" under EPGUrl and "B" under EPGHttpsUrl, and the constructor gets the right string for each field whichever lookup runs first.

A second case is a forgotten read. Suppose huaweiEmail is "x", epgUrl is "A", and the huaweiEmail read is dropped by accident. Today epgUrl becomes "x", epgHttpsUrl becomes "A", and every later field is displaced as well. When fields are looked up by name, the same slip leaves huaweiEmail null and touches nothing else. The mistake is still a mistake, but it stays in the field where it was made, which is the property I want.

So I put all the fields of this class into one Bundle, write that Bundle after the superclass data, and look each field up by key in the constructor. Bundle is the platform's own keyed container and Parcel writes and reads it directly, so there is no format of my own to maintain. For the keys I use the XML element names. They already name every field uniquely in the annotations, so there is no second vocabulary to invent and a key can be checked against the annotation of its field.

The other route would be to keep the positional layout and guard it, for example by writing a marker between groups of fields. That only detects a shift and only at the group boundaries, and it does nothing for two strings swapped inside a group. Walking the annotated fields by reflection would get rid of both lists, but it brings access exceptions and casts into a constructor that is easy to read today. An explicit list of named values is longer, and it stays plain.

Null handling needs care, because every field here is boxed precisely so that a missing element stays null. The typed Bundle accessors for primitives would lose that: getBoolean gives false for an absent key and getInt gives 0. I therefore store the Booleans, the Integers and the Long with putSerializable, which accepts null, and read them back with getSerializable and a cast. A null paymentPINNeeded is stored as null and comes back as null, Boolean.FALSE comes back as Boolean.FALSE, and the two remain distinct. Despite the method name, the Parcel writes these boxed values by their actual type, so Java serialization is not involved.

The enums follow the approach already used for the two service-status fields: write name(), or null for a null field, and turn the string back with valueOf. I bring paymentModeType into the same scheme, since readEnum and writeEnum work on a Parcel and not on a Bundle. The result for a caller is the same constant or null. An unknown name still throws IllegalArgumentException for the service-status fields. For paymentModeType that is now the rule too, though it can only arise if the constants differ between writing and reading.

With that, no call to ActivityRouter is left in this class, so its import goes. I count that as a small gain: a response entity has no natural reason to lean on a helper that lives in another package's utilities. The helpers themselves stay where they are, as other classes very probably use them.

The superclass still comes first on both sides. super.writeToParcel runs before the Bundle is written and super(in) runs before it is read, so that pairing is untouched and probably remains positional inside the superclass. A Bundle in a parcel carries its own length, so anything a subclass reads after it still starts in the right place. I pass this class's loader to readBundle; the contents are only strings and boxed values, so it is not strictly needed, but it avoids depending on a default.

There are costs. The parcel grows by the key names, which is modest next to a field like epgAuthRespXml that holds a whole XML document. The layout of the parcel also changes, so bytes written by the positional version cannot be read by the keyed one. Parcels are meant for passing objects around and not for storage, so this should be harmless, but it is worth checking that nothing keeps marshalled bytes of this class across an app update.

Keys bring one new kind of slip: a key misspelled on one side gives a silent null for that field. I accept this because it is contained and because it is easy to test for. The comments have to say so, and those that describe the fixed sequence, in the class header, above the enums and above both parcel members, have to be rewritten since they would otherwise be false.

A test should fill all 26 fields with distinct values, send the object through a Parcel and CREATOR, and compare every field; distinct values matter most for the strings, where a mix-up would otherwise hide. A second case should send an empty response and expect null everywhere, never false or 0. A third should use Boolean.FALSE and the number 0 to show that they are not mistaken for missing. The XML side needs no new case, because the annotations and the element order do not change.

@@ -2,16 +2,15 @@
  * Holds the result of a user login, read by Simple XML from a LoginUserResponse element. It adds
  * session, EPG, country, payment and service-status data to the common result fields inherited
  * from ResponseType. Every element here is optional, so any field stays null when the server
- * leaves it out. As a Parcelable, writeToParcel writes the superclass data and then each field in
- * a fixed sequence, and the Parcel constructor reads them back in that same sequence. The
- * LocalStoredUserSettings getters expose a subset of the flags.
+ * leaves it out. As a Parcelable, writeToParcel writes the superclass data and then one Bundle
+ * that holds each field under its XML element name, and the Parcel constructor looks the fields up
+ * by those names. The LocalStoredUserSettings getters expose a subset of the flags.
  */
 package hu.meldalio.moziarena.regportal.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import hu.meldalio.tvgo.util.ActivityRouter;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -75,8 +74,8 @@
 	public Boolean showEuInfoPopup;
 	@Element(name = "HuaweiCSessionID", required = false)
 	public String huaweiCSessionId;
-	// The two service-status enums are parceled as their constant name strings, while
-	// paymentModeType goes through the ActivityRouter enum helpers.
+	// The three enums are parceled as their constant name strings, while every other field goes
+	// into the parceled Bundle as it is.
 	@Element(name = "ServiceStatus", required = false)
 	public ServiceStatus serviceStatus;
 	@Element(name = "ServiceStatusChangeCause", required = false)
@@ -141,81 +140,86 @@
 		super();
 	}
 
-	// Reads values in exactly the order writeToParcel writes them, starting with super(in). A
-	// single read out of place shifts every later value; for example, swapping the epgUrl and
-	// epgHttpsUrl reads would quietly exchange the two URLs. Booleans travel as strings through
-	// parseBoolean/toBooleanString and numbers through readNullable/writeNullable, and each reader
-	// must match its writer.
+	// Reads the Bundle that writeToParcel puts after the superclass data and looks each field up
+	// by its XML element name, so the order of the lookups does not matter. An absent key gives
+	// null for that one field and leaves the others alone, so each key has to match the one used
+	// in writeToParcel.
 	protected LoginUserResponse(Parcel in) {
 		super(in);
-		parentalBlockCategory = ActivityRouter.readNullable(in, parentalBlockCategory);
-		paymentPINNeeded = ActivityRouter.parseBoolean(in.readString());
-		coverPINNeeded = ActivityRouter.parseBoolean(in.readString());
-		hasLoanNotification = ActivityRouter.parseBoolean(in.readString());
-		hasFavoritesNotification = ActivityRouter.parseBoolean(in.readString());
-		authID = ActivityRouter.readNullable(in, authID);
-		huaweiEmail = in.readString();
-		epgUrl = in.readString();
-		epgHttpsUrl = in.readString();
-		epgAuthRespXml = in.readString();
-		huaweiSessionId = in.readString();
-		showRecommendationAtFirstLogin = ActivityRouter.parseBoolean(in.readString());
-		hasRecommendation = ActivityRouter.parseBoolean(in.readString());
-		mtid = in.readString();
-		hasNewsletterSubscription = ActivityRouter.parseBoolean(in.readString());
-		countryCode = in.readString();
-		countryInEU = ActivityRouter.parseBoolean(in.readString());
-		isAuthorityToContent = ActivityRouter.parseBoolean(in.readString());
-		checkIpReturnCode = ActivityRouter.readNullable(in, checkIpReturnCode);
-		changeInactiveToActive = ActivityRouter.parseBoolean(in.readString());
-		showEuInfoPopup = ActivityRouter.parseBoolean(in.readString());
-		huaweiCSessionId = in.readString();
+		Bundle values = in.readBundle(LoginUserResponse.class.getClassLoader());
+		// getSerializable keeps a missing value null, where getBoolean or getInt would turn it
+		// into false or 0.
+		parentalBlockCategory = (Integer) values.getSerializable("ParentalBlockCategory");
+		paymentPINNeeded = (Boolean) values.getSerializable("PaymentPINNeeded");
+		coverPINNeeded = (Boolean) values.getSerializable("CoverPINNeeded");
+		hasLoanNotification = (Boolean) values.getSerializable("HasLoanNotification");
+		hasFavoritesNotification = (Boolean) values.getSerializable("HasFavoritesNotification");
+		authID = (Long) values.getSerializable("AuthID");
+		huaweiEmail = values.getString("HuaweiEmail");
+		epgUrl = values.getString("EPGUrl");
+		epgHttpsUrl = values.getString("EPGHttpsUrl");
+		epgAuthRespXml = values.getString("EPGAuthRespXml");
+		huaweiSessionId = values.getString("HuaweiSessionId");
+		showRecommendationAtFirstLogin = (Boolean) values.getSerializable("ShowRecommendationAtFirstLogin");
+		hasRecommendation = (Boolean) values.getSerializable("HasRecommendation");
+		mtid = values.getString("MTID");
+		hasNewsletterSubscription = (Boolean) values.getSerializable("HasNewsletterSubscription");
+		countryCode = values.getString("CountryCode");
+		countryInEU = (Boolean) values.getSerializable("CountryInEU");
+		isAuthorityToContent = (Boolean) values.getSerializable("IsAuthorityToContent");
+		checkIpReturnCode = (Integer) values.getSerializable("CheckIpReturnCode");
+		changeInactiveToActive = (Boolean) values.getSerializable("ChangeInactiveToActive");
+		showEuInfoPopup = (Boolean) values.getSerializable("ShowEuInfoPopup");
+		huaweiCSessionId = values.getString("HuaweiCSessionID");
 		// A null name gives a null field. Any other name goes through valueOf, which throws
 		// IllegalArgumentException if no constant has that name, for instance after a constant is
 		// renamed between writing and reading.
-		String serviceStatusName = in.readString();
+		String serviceStatusName = values.getString("ServiceStatus");
 		serviceStatus = serviceStatusName == null ? null : ServiceStatus.valueOf(serviceStatusName);
-		String changeCauseName = in.readString();
+		String changeCauseName = values.getString("ServiceStatusChangeCause");
 		serviceStatusChangeCause = changeCauseName == null ? null : ServiceStatusChangeCause.valueOf(changeCauseName);
-		// PaymentMode uses readEnum rather than the name-string approach above, so this read has
-		// to stay paired with writeEnum in writeToParcel.
-		paymentModeType = ActivityRouter.readEnum(in, PaymentMode.class);
-		reactivateResultCode = ActivityRouter.readNullable(in, reactivateResultCode);
-	}
-
-	// Writes the superclass data first, then this class's fields in the order the Parcel
-	// constructor expects. A new field needs a write here and a read at the same position there.
+		String paymentModeName = values.getString("PaymentModeType");
+		paymentModeType = paymentModeName == null ? null : PaymentMode.valueOf(paymentModeName);
+		reactivateResultCode = (Integer) values.getSerializable("ReactivateResultCode");
+	}
+
+	// Writes the superclass data first, then one Bundle with this class's fields, each under its
+	// XML element name. A new field needs a put here and a lookup with the same key in the Parcel
+	// constructor, at any position.
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		ActivityRouter.writeNullable(dest, parentalBlockCategory);
-		dest.writeString(ActivityRouter.toBooleanString(paymentPINNeeded));
-		dest.writeString(ActivityRouter.toBooleanString(coverPINNeeded));
-		dest.writeString(ActivityRouter.toBooleanString(hasLoanNotification));
-		dest.writeString(ActivityRouter.toBooleanString(hasFavoritesNotification));
-		ActivityRouter.writeNullable(dest, authID);
-		dest.writeString(huaweiEmail);
-		dest.writeString(epgUrl);
-		dest.writeString(epgHttpsUrl);
-		dest.writeString(epgAuthRespXml);
-		dest.writeString(huaweiSessionId);
-		dest.writeString(ActivityRouter.toBooleanString(showRecommendationAtFirstLogin));
-		dest.writeString(ActivityRouter.toBooleanString(hasRecommendation));
-		dest.writeString(mtid);
-		dest.writeString(ActivityRouter.toBooleanString(hasNewsletterSubscription));
-		dest.writeString(countryCode);
-		dest.writeString(ActivityRouter.toBooleanString(countryInEU));
-		dest.writeString(ActivityRouter.toBooleanString(isAuthorityToContent));
-		ActivityRouter.writeNullable(dest, checkIpReturnCode);
-		dest.writeString(ActivityRouter.toBooleanString(changeInactiveToActive));
-		dest.writeString(ActivityRouter.toBooleanString(showEuInfoPopup));
-		dest.writeString(huaweiCSessionId);
+		Bundle values = new Bundle();
+		values.putSerializable("ParentalBlockCategory", parentalBlockCategory);
+		values.putSerializable("PaymentPINNeeded", paymentPINNeeded);
+		values.putSerializable("CoverPINNeeded", coverPINNeeded);
+		values.putSerializable("HasLoanNotification", hasLoanNotification);
+		values.putSerializable("HasFavoritesNotification", hasFavoritesNotification);
+		values.putSerializable("AuthID", authID);
+		values.putString("HuaweiEmail", huaweiEmail);
+		values.putString("EPGUrl", epgUrl);
+		values.putString("EPGHttpsUrl", epgHttpsUrl);
+		values.putString("EPGAuthRespXml", epgAuthRespXml);
+		values.putString("HuaweiSessionId", huaweiSessionId);
+		values.putSerializable("ShowRecommendationAtFirstLogin", showRecommendationAtFirstLogin);
+		values.putSerializable("HasRecommendation", hasRecommendation);
+		values.putString("MTID", mtid);
+		values.putSerializable("HasNewsletterSubscription", hasNewsletterSubscription);
+		values.putString("CountryCode", countryCode);
+		values.putSerializable("CountryInEU", countryInEU);
+		values.putSerializable("IsAuthorityToContent", isAuthorityToContent);
+		values.putSerializable("CheckIpReturnCode", checkIpReturnCode);
+		values.putSerializable("ChangeInactiveToActive", changeInactiveToActive);
+		values.putSerializable("ShowEuInfoPopup", showEuInfoPopup);
+		values.putString("HuaweiCSessionID", huaweiCSessionId);
 		// A null enum is written as a null string, and any other value as name(); for a constant
 		// named A the parcel holds "A", which valueOf turns back into A.
-		dest.writeString(serviceStatus == null ? null : serviceStatus.name());
-		dest.writeString(serviceStatusChangeCause == null ? null : serviceStatusChangeCause.name());
-		ActivityRouter.writeEnum(dest, paymentModeType);
-		ActivityRouter.writeNullable(dest, reactivateResultCode);
+		values.putString("ServiceStatus", serviceStatus == null ? null : serviceStatus.name());
+		values.putString("ServiceStatusChangeCause",
+				serviceStatusChangeCause == null ? null : serviceStatusChangeCause.name());
+		values.putString("PaymentModeType", paymentModeType == null ? null : paymentModeType.name());
+		values.putSerializable("ReactivateResultCode", reactivateResultCode);
+		dest.writeBundle(values);
 	}
 
 }
